The sweeper that drops stale pending requests always gives requests that wait for an asynchronous device reply exactly 6000 ms, a value hard-wired into the loop. Integrators whose devices answer more slowly lose those requests too early, and there is no way to change this. The limit should be settable when the task is created, keeping 6000 ms as the default.

In each pass over `DataManager.getSerialCollection()`, the task treats two kinds of request differently. A request with `isNeedAsyncResponse()` is measured against the literal `6000`. Any other unanswered request is measured against its own `getTimeouts()`. So the ordinary requests already carry their own limit, but the asynchronous ones cannot be tuned at all. The task is started with the no-argument constructor and handed to an executor. That means the constructor is the natural, and only, point where a caller can say how long an asynchronous reply may take.

I want the limit as a final field that the constructor sets. A new overload takes the value in milliseconds. The existing no-argument constructor delegates to it with a public default of 6000, so the current startup call keeps exactly today's behaviour. I looked at a static setter or a value read from `DataManager`, but both would add global mutable state that the running loop reads across threads. A value fixed when the task is built avoids that. I also thought about deriving the limit from each request's `getTimeouts()`, as the other branch does. That would silently change when existing asynchronous requests expire, because today they ignore that value. So it stays a single task-wide setting.

A zero or negative limit would make every asynchronous request expire on the first pass after it appears, since any positive elapsed time is greater than it. That is almost certainly a configuration mistake, so the overload rejects it with an `IllegalArgumentException` at construction time. Throwing later, inside the endless loop, would only be caught and printed by the generic `catch`. The comparison stays a strict `>`, so the boundary behaves the same as now: a request is kept when the elapsed time equals the limit and dropped one millisecond later. The loop body, the logging, the deferred removal and the callback path for ordinary requests do not change. The file header says the asynchronous requests expire after "a fixed 6000 ms", and the inline example speaks of 6000 as if it were constant. Both need rewording so they describe a default.

Take a request with `isNeedAsyncResponse()` sent at 10000 ms. Today a check at 16001 gives 6001 > 6000 and the request is dropped. A task built with the no-argument constructor behaves the same. A task built with 10000 keeps that request at 16001 and at 20000, and drops it at 20001, where 10001 > 10000. A request without that flag, sent at 1000 with `getTimeouts()` of 3000, still expires at 4001 whatever limit the task was given.

A test should show that the default constructor drops an asynchronous request at 6001 ms of age but not at 6000. It should show that a custom limit moves that boundary. It should show that non-asynchronous requests still follow their own `getTimeouts()`. And it should show that 0 and negative values are refused when the task is constructed.

@@ -2,7 +2,8 @@
  * Sweeps DataManager's serial collection of pending requests, keyed by short serial, in an endless
  * loop and drops those that waited too long. Each pass waits 1000 ms, scans every entry, collects
  * expired serials and removes them only after the scan ends. Requests needing an asynchronous
- * reply expire silently after a fixed 6000 ms. Unanswered others expire after their own timeout,
+ * reply expire silently after a timeout chosen when the task is built, 6000 ms by default.
+ * Unanswered others expire after their own timeout,
  * are marked timed out and have their callback run through Platform.
  */
 package com.dalvevio.data.task;
@@ -32,10 +33,32 @@
      */
     public static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss sss");
 
+    /**
+     * Default time, in ms, a request needing an asynchronous reply may wait before it is dropped.
+     */
+    public static final long DEFAULT_ASYNC_RESPONSE_TIMEOUT = 6000;
+
     private Platform mPlatform;
 
+    /**
+     * Time, in ms, a request needing an asynchronous reply may wait before it is dropped.
+     */
+    private final long mAsyncResponseTimeout;
+
     public EvictMessageTask() {
+        this(DEFAULT_ASYNC_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * @param asyncResponseTimeout time in ms a request needing an asynchronous reply may wait
+     *                             before it is dropped; must be positive
+     */
+    public EvictMessageTask(long asyncResponseTimeout) {
+        if (asyncResponseTimeout <= 0) {
+            throw new IllegalArgumentException("asyncResponseTimeout must be positive: " + asyncResponseTimeout);
+        }
         mPlatform = Platform.get();
+        mAsyncResponseTimeout = asyncResponseTimeout;
     }
 
     @Override
@@ -56,10 +79,10 @@
                     Request requestEntity = item.getValue();
                     if (requestEntity.isNeedAsyncResponse()) {// 设备需要的响应
                         long currentTimeMillis = System.currentTimeMillis();
-                        // Example: sent at 10000 ms, a check at 16001 gives 6001 > 6000 and
-                        // expires it, while at 16000 it stays; no flags or callbacks are set in
-                        // this branch.
-                        if (currentTimeMillis - requestEntity.getSendTime() > 6000) {
+                        // Example: with the default limit of 6000 ms, sent at 10000 ms, a check at
+                        // 16001 gives 6001 > 6000 and expires it, while at 16000 it stays; no flags
+                        // or callbacks are set in this branch.
+                        if (currentTimeMillis - requestEntity.getSendTime() > mAsyncResponseTimeout) {
                             L.v(TAG, "evictMessagRunnable 超时的流水号=" + serial + "; cmd=0x" + Integer.toHexString(requestEntity.getCommand()) + "" + "request.getSendTime()=" + format.format(new Date(requestEntity.getSendTime())) + "request.getTimeouts()=" + requestEntity.getTimeouts());
                             expiresOutSerial.add(serial);
                         }
